If the popup cannot be shown, the activity window stays dimmed. This happens when the activity is finishing or the clicked view is not attached to a window. The window is dimmed to 40% before the popup is placed. When placement throws, the popup never shows, so the dismiss callback never restores full alpha. The error also does not say what went wrong. Failures should be reported clearly and should never leave the screen stuck dimmed.

Today `show` stores the activity, inflates the content, builds the `PopupWindow` and then fetches the window attributes into `lp`. It sets `lp.alpha` to 0.4f and applies it to the activity window. Only after that does it call `popupWindow.showAtLocation`. Full alpha is restored only in `onDismiss` (and redundantly in `onClick`), and both of those only run once a popup has actually been shown. If `showAtLocation` throws, most likely a `WindowManager.BadTokenException` because the anchor has no window token or the activity is going away, the exception leaves `show` with the window already at 0.4 alpha. Nothing ever resets it. The user sees a dimmed screen with no popup, and the exception names only a token, not the popup or the anchor.

I want two things. First, refuse the obvious bad cases before touching the window at all. If `activity.isFinishing()` is true, or `v.getWindowToken()` is null, there is no point inflating or dimming, so `show` fails right at its start with a message that names the popup and the reason. Second, guard the actual placement. If `showAtLocation` still throws `BadTokenException`, the catch puts `lp.alpha` back to 1f and reapplies it, then rethrows with the computed coordinates in the message and the original exception as cause.

I keep the thrown type as `WindowManager.BadTokenException` rather than switching to `IllegalStateException` or returning quietly. The detached-anchor and bad-token cases surface as `BadTokenException` today, so a caller such as the one held in `TeacherClassroomActivity` that already expects that type keeps working. A silent return would hide a real programming or lifecycle error. The only case that now fails where it may not have before is a finishing activity, and placing a popup over a finishing activity would only leak a window anyway. The framework exception has no cause constructor, so I attach the original with `initCause`, which is allowed because the message-only constructor leaves the cause unset. I catch only `BadTokenException`. Other runtime failures are not something this class can explain better, and I do not want to swallow them.

Take an anchor whose screen location is (100, 600) in a healthy activity. Behaviour is unchanged: the window goes to 0.4 alpha and the popup appears at (100, 350). Now take an anchor that was removed from its window. Today the attributes are set to 0.4, `showAtLocation` throws, and the window stays at 0.4. With the new lines, `show` throws right away with "anchor view … is not attached to a window" and the alpha is never touched. If the token check passes but the window manager still rejects the token, the alpha returns to 1f and the message reads "Cannot show CheckTypePopupWindow at (x, y)" followed by the original text.

A test should cover three things. A detached view makes `show` throw without changing the window attributes. A finishing activity is rejected the same way. A forced `BadTokenException` from placement leaves the window alpha at 1f and carries the original exception as its cause. The y-offset comment above the placement call is still accurate, so no comment needs changing.

@@ -28,6 +28,16 @@
     private WindowManager.LayoutParams lp;
 
     public void show(BaseActivity activity, View.OnClickListener onClickListener, View v) {
+        // Check the anchor before dimming anything, so a failed show never leaves the activity
+        // window stuck at 40% alpha.
+        if (activity.isFinishing()) {
+            throw new WindowManager.BadTokenException("Cannot show CheckTypePopupWindow: activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (v.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show CheckTypePopupWindow: anchor view "
+                    + v + " is not attached to a window");
+        }
         this.activity = activity;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.check_type_popup_window, null);
@@ -55,7 +65,18 @@
 
         // The popup's x is the view's left edge and its y is 250 raw pixels above the view's top,
         // not density-scaled.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - 250);
+        try {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - 250);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so onDismiss will not run; undo the dimming here.
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "Cannot show CheckTypePopupWindow at (" + location[0] + ", " + (location[1] - 250)
+                            + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
